Errors the app passes to the reader event listener's error callback are dropped: that override is empty, so Google Analytics never sees handled or missed failures. They should go out as non-fatal exception hits that carry the same user, service, account and consent dimensions as screens and events. Like those hits, they should wait for a service status that has not loaded yet. At the moment the screen and event send paths are two near-identical copies, and a third copy for exceptions would make them drift. Screens and events must keep sending exactly what they send today.

Right now the class has two ways out to Google Analytics. `sendScreen` fills a `ScreenViewBuilder` and hands it to `sendScreenHit`. `trackEvent` fills an `EventBuilder` and hands it to `sendEvent`. Each of those send methods does the same work. It looks up the current service through `ServiceHolder.get()`. If that service exists but its status is null, it subscribes to `ServiceSource.observeInfo(service)` and calls itself again with `statusRetrieved` set to true. Otherwise it sets custom dimension 1 from `session.userId`, dimensions 4 and 5 from the user session's service status, and dimensions 2 and 3 from `appState.consent` when consent allows. Finally it sends the built map if `tracker` is still non-null.

The two bodies match line for line. The only difference is the builder type in the signature. Both builders come from the analytics library's generic `HitBuilders.HitBuilder<T>`, which is where `setCustomDimension` and `build` live. The copies exist only because each method was written against a concrete builder type.

Meanwhile `reportError(String errorMsg, String handledOrMissed)` has an empty body, so errors are thrown away. Google Analytics has a hit type made for this, built with `HitBuilders.ExceptionBuilder`, which takes a description and a fatal flag. Exception hits are much more useful when they carry the same dimensions as everything else. An error count per service key or per consent state is only possible if the dimensions are on the error hit as well.

A third copy of the send body, taking an `ExceptionBuilder`, would be the path the code itself suggests, and it is the wrong one. Every later change to dimensions or deferral would need to be made three times. So I fold the shared body into one private generic method, `sendHit`, bounded as `T extends HitBuilders.HitBuilder<T>`. `ScreenViewBuilder`, `EventBuilder` and `ExceptionBuilder` all satisfy that bound. The deferred re-send inside the subscription calls `sendHit(hit, true)` on the same builder instance, just as the two old methods re-entered themselves.

I keep `sendEvent` and `sendScreenHit` as public final methods with the same signatures, and each now forwards to `sendHit`. They are public, so code elsewhere in the program may well call them. `trackEvent` and `sendScreen` keep calling them exactly as now, so those two paths go through one extra frame but otherwise send identical hits. The `@SuppressLint("CheckResult")` annotation moves to `sendHit`, since that is now the only place that subscribes and discards the result.

Folding the bodies together also shows a dead branch. Both copies assign `info2` from `service2.status`, test `info2 != null`, copy it into `status`, and then test `status != null` again. The `else` that calls `AppLog.log("GA", "Status is null")` can therefore never run. In the shared body I test the status once and leave the unreachable log out. This changes nothing that happens at runtime: the same dimensions are set under the same conditions. `AppLog` is then no longer used in this class, so its import goes as well.

For `reportError` I follow the shape of `trackEvent`. It returns at once when `tracker` is null. The whole body sits inside a try/catch that prints and swallows, so a failure in reporting can never turn into a second failure in the caller. The hit is marked non-fatal. The callback is named for reported errors, and GA's fatal flag is meant for crashes, which this listener is probably not told about. I don't try to map `handledOrMissed` onto the fatal flag, because I can't be sure which strings callers pass for it. Instead, when the tag is non-empty I put it in front of the message with a colon and a space, so the distinction survives in the GA exception report. When the tag is empty, the message is used on its own.

Take a call of `reportError("Timeout", "handled")`. Today it sends nothing. With the new lines, an exception hit goes out with description "handled: Timeout" and fatal false, plus dimension 1 with the user id. Dimension 4 is added when the session's service has a status, for example "MyService-42" for a service named "My Service" with id 42. Dimension 5 is added when an account id exists, and dimensions 2 and 3 when consent allows. A call of `reportError("Timeout", "")` gives the description "Timeout".

A null message is turned into text with `String.valueOf`, which gives "null". That matches how this class already treats missing values, as in the "page/null" screen name. A null tag counts as empty through `TextUtils.isEmpty`.

Deferral works for errors the same way it does for screens. If `ServiceHolder.get()` returns a service whose status has not loaded, the exception hit waits for `observeInfo` and is sent with whatever user id and consent are current at that point. The comments already spell this out for events, and I move them into the shared method. With no service at all, the hit is sent at once without service dimensions. The final `tracker != null` check stays in the shared body, because a deferred send runs later, inside the subscription callback.

Several comments have to follow the new behaviour. The header of the class says there are two paths ending in a send method; it now needs to name three kinds of hit and one shared path. The `tracker` field's note lists `sendScreen` and `trackEvent` as the callers that return at once on null, and error reporting joins that list. The note above the lifecycle callbacks says the empty overrides report nothing. That stays true in the narrow sense, but I add a line pointing out that `reportError` below is the exception, so a reader scanning the empty bodies does not expect it to be silent.

Callers see no change except that errors now reach the tracker. `AnalyticsProviderFactory` and the test still build the tracker through the same constructor. `showFeed(null)` in the existing test still sends its fixed screen name through `sendScreen`, `sendScreenHit` and then `sendHit`, with the same dimensions as before.

A test should pin down a few things. With a null tracker, `reportError` neither throws nor sends. With a tracker and a loaded service, the built exception map carries the prefixed description, the non-fatal flag and the same custom dimensions that a screen hit built at the same moment would carry. When the status is missing, the exception hit is deferred, not sent right away, just as a screen is. It is also worth a regression check that screen and event hits built through the forwarding methods still contain exactly dimensions 1, 4, 5 and, when consent allows, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Reports the reader's navigation and reading to Google Analytics by implementing the reader event
  * listener: each reporting callback builds a screen name, either a fixed string or a path with
- * ids, titles or pages, and passes it to sendScreen, and a few also call trackEvent. Both paths
- * end in a send method that first waits for the current service's status if it has not loaded,
- * then adds custom dimensions for user id, service key, account id and consent, and sends the hit.
+ * ids, titles or pages, and passes it to sendScreen, and a few also call trackEvent; reportError
+ * turns errors into non-fatal exception hits. Screens, events and exceptions all end in one shared
+ * send method that first waits for the current service's status if it has not loaded, then adds
+ * custom dimensions for user id, service key, account id and consent, and sends the hit.
  * The tracker made in the constructor is the shared state; while it is null, every send does
  * nothing. Many callbacks send no hit at all.
  */
@@ -38,7 +39,6 @@
 import config.AppConfig;
 import consent.ConsentState;
 import kotlin.text.StringsKt;
-import logging.AppLog;
 import services.ServiceHolder;
 import services.ServiceSource;
 import state.AppState;
@@ -54,8 +54,8 @@
      */
     public final UserSession session;
     /**
-     * Null when tracking is off, has no id, or failed to start; sendScreen and trackEvent then
-     * return at once.
+     * Null when tracking is off, has no id, or failed to start; sendScreen, trackEvent and
+     * reportError then return at once.
      */
     public Tracker tracker;
 
@@ -178,6 +178,7 @@
 
     /**
      * Lifecycle callbacks and the other empty overrides below report nothing to this tracker.
+     * reportError, further down, is the exception among them: it sends an exception hit.
      */
     @Override
     public void onStart() {
@@ -269,7 +270,23 @@
 
     @Override
     public void reportError(String errorMsg, String handledOrMissed) {
-
+        try {
+            if (tracker == null)
+                return;
+
+            // Errors are sent as non-fatal exception hits. A non-empty handled/missed tag is put in
+            // front of the message, for example tag "handled" and message "Timeout" give
+            // "handled: Timeout"; with an empty tag the message is used on its own.
+            String description = TextUtils.isEmpty(handledOrMissed)
+                    ? String.valueOf(errorMsg)
+                    : handledOrMissed + ": " + errorMsg;
+            HitBuilders.ExceptionBuilder hit = new HitBuilders.ExceptionBuilder();
+            hit.setDescription(description);
+            hit.setFatal(false);
+            sendHit(hit, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -475,8 +492,20 @@
         }
     }
 
+    public final void sendEvent(HitBuilders.EventBuilder hit, boolean statusRetrieved) {
+        sendHit(hit, statusRetrieved);
+    }
+
+    public final void sendScreenHit(HitBuilders.ScreenViewBuilder hit, boolean statusRetrieved) {
+        sendHit(hit, statusRetrieved);
+    }
+
+    /**
+     * The one send path shared by screen, event and exception hits, so all of them carry the same
+     * custom dimensions and wait for the service status in the same way.
+     */
     @SuppressLint("CheckResult")
-    public final void sendEvent(HitBuilders.EventBuilder hit, boolean statusRetrieved) {
+    private <T extends HitBuilders.HitBuilder<T>> void sendHit(final T hit, boolean statusRetrieved) {
         Service service = ServiceHolder.get();
         // The wait only starts when a service exists but its status is null; with no service at
         // all the hit is sent at once without service dimensions.
@@ -484,31 +513,25 @@
             // Wait until the service status has been loaded, then send again
             ServiceSource.observeInfo(service)
                     .subscribe(info -> {
-                        sendEvent(hit, true);
+                        sendHit(hit, true);
                     });
             return;
         }
 
-
         // Dimensions are filled in at send time, so a deferred hit gets the user id and consent
-        // current when the status arrives, not when the event happened.
+        // current when the status arrives, not when the screen, event or error happened.
         hit.setCustomDimension(1, session.userId);
 
         // The dimensions are read from the user session's service, which can be a different object
         // than the one from ServiceHolder used for the wait above.
         Service service2 = AppHolder.getComponent().getUserSession().getService();
-        ServiceInfo info2 = service2 == null ? null : service2.status;
-        if (info2 != null) {
-            ServiceInfo status = info2;
-            if (status != null) {
-                // Dimension 4 holds the service key, for example "MyService-42"; dimension 5 is
-                // set only when an account id exists.
-                hit.setCustomDimension(4, formatServiceKey(status));
-                if (status.getAccountId() != null) {
-                    hit.setCustomDimension(5, status.getAccountId());
-                }
-            } else {
-                AppLog.log("GA", "Status is null");
+        ServiceInfo status = service2 == null ? null : service2.status;
+        if (status != null) {
+            // Dimension 4 holds the service key, for example "MyService-42"; dimension 5 is set
+            // only when an account id exists.
+            hit.setCustomDimension(4, formatServiceKey(status));
+            if (status.getAccountId() != null) {
+                hit.setCustomDimension(5, status.getAccountId());
             }
         }
 
@@ -521,45 +544,6 @@
         }
 
         // Checked again here because a deferred send runs later, in the subscription callback.
-        if (tracker != null) {
-            tracker.send(hit.build());
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    public final void sendScreenHit(HitBuilders.ScreenViewBuilder hit, boolean statusRetrieved) {
-        Service service = ServiceHolder.get();
-        if (!statusRetrieved && service != null && service.status == null) {
-            // Wait until the service status has been loaded, then send again
-            ServiceSource.observeInfo(service)
-                    .subscribe(info -> {
-                        sendScreenHit(hit, true);
-                    });
-            return;
-        }
-
-        hit.setCustomDimension(1, session.userId);
-
-        Service service2 = AppHolder.getComponent().getUserSession().getService();
-        ServiceInfo info2 = service2 == null ? null : service2.status;
-        if (info2 != null) {
-            ServiceInfo status = info2;
-            if (status != null) {
-                hit.setCustomDimension(4, formatServiceKey(status));
-                if (status.getAccountId() != null) {
-                    hit.setCustomDimension(5, status.getAccountId());
-                }
-            } else {
-                AppLog.log("GA", "Status is null");
-            }
-        }
-
-        ConsentState consent = appState.consent;
-        if (consent.isAllowed()) {
-            hit.setCustomDimension(2, consent.consentId);
-            hit.setCustomDimension(3, consent.consentValue);
-        }
-
         if (tracker != null) {
             tracker.send(hit.build());
         }
